The customer service request header can only be built correctly from SessionMap. The no-argument constructor reads the session and validates the result. The Lombok all-arguments constructor accepts any values and never checks them. Code that already holds the header values, such as batch jobs, asynchronous handlers or tests, has two poor options: seed the session first, or use an unvalidated header. Such callers need a way to build a validated header from values they supply. They also need to check a header built any other way, and to see every rule it breaks without catching an exception. Session-based construction must behave exactly as today.

Today the header is filled in one place only. The no-argument constructor calls createAndValidate. That calls createRequestHeader, which pulls six values out of SessionMap, and then validateRequestHeader, which runs bean validation and throws a ConstraintViolationException when anything is wrong. Every step is private except createAndValidate, which is hard-wired to SessionMap. A caller whose values come from somewhere else, such as a message, a test fixture or a job record, cannot reuse either the population logic or the validation.

The class does offer a second way in. Lombok's @AllArgsConstructor builds a header from seven explicit arguments. The constructor comment already admits that this path skips the fill-and-validate step. Such an instance accepts channelDirect "YES", a channelID of "OTHER" or a null svcRqId without complaint. Nothing short of copying the validator boilerplate lets the caller find out. That is the gap: the rules live on the fields, but only session-built instances ever have them applied.

I want three things, all resting on the code that already exists. First, a static factory that takes a map keyed by the same names SessionMap uses. It fills the header the same way and validates it the same way, and never touches the session. Second, a public validate() that applies the existing rules to a header however it was built, which covers the all-arguments path. Third, a method that returns the violation set instead of throwing, for callers that want to report all problems themselves.

For the population logic I pull the six reads out of createRequestHeader into a populateFrom method that takes a Function<String, Object> lookup. createRequestHeader then becomes a one-liner passing key -> SessionMap.getValue(key), and the factory passes values::get. I use a lambda for the session source rather than a method reference. The existing calls cast the result to Object before String.valueOf, which suggests getValue has a generic or loosely typed return. A lambda whose target return type is Object infers cleanly whatever that return type is. Map<String, ?>::get fits Function<String, Object> directly, because any captured wildcard type widens to Object.

Today each key is read twice: once for the null test and once for the conversion. With a lookup function that is wasteful. It would also be wrong for a source whose answer could differ between two calls. populateFrom reads each key exactly once and hands the result to a small asText helper, which returns null for null and String.valueOf otherwise. That is the same conversion the ternaries perform now. An absent key still yields a null field, not the text "null", and an Integer svcRqId of 42 still becomes "42". I keep the read order userID, channelID, txnDate, svcCode, svcRqId, channelDirect and the existing "Request Header for customer service {}" log line, now emitted from populateFrom. The session path therefore logs the same thing at the same point. I name the six key strings as constants, because two sources now depend on them and the factory documentation refers to them.

The factory needs an instance that does not read the session. Calling the no-argument constructor would read SessionMap and validate it, and could throw before the supplied values are even applied. So fromValues starts from the all-arguments constructor with seven nulls. The field order is txnDate, channelID, svcCode, svcRqId, userID, channelDirect, txnKey, and with all nulls the order hardly matters. It then calls populateFrom(values::get) and then validateRequestHeader. txnKey stays null, just as it does for session-built headers. I update the txnKey comment to say it is filled by neither path.

For validation I split the existing method. collectViolations builds the validator factory and returns validator.validate(this). validateRequestHeader keeps its private name and its behaviour: it takes that set and throws a ConstraintViolationException carrying all of it if the set is not empty. The public validate() delegates to validateRequestHeader. The exception type and the full set of violations are therefore identical whichever path triggers them.

Naming matters more than usual here. The class carries @Data and Jackson annotations, so it is almost certainly serialized. A method called getViolations or isValid would be picked up by Jackson as a bean property and would start appearing in the JSON payload. That would quietly change what goes over the wire. collectViolations, validate and fromValues do not follow getter conventions, so the serialized form stays as it is. getTxnHeaderKeyString is already such a getter, but I leave it alone.

I considered other routes the code suggests. Making createRequestHeader and validateRequestHeader public as they stand would expose a method that silently reads the session. That is the coupling I am trying to avoid. I could also add a second constructor taking a Map. But the class already has an all-arguments constructor and a no-argument one, and a Map constructor would sit awkwardly beside Lombok's. A named factory says clearly that it validates and may throw. I also decline to cache the ValidatorFactory. That is a separate concern, and building it per call is what happens today.

Edge cases: a null map passed to fromValues fails with a NullPointerException when the values::get reference is evaluated. I document that the map must not be null rather than inventing a fallback. A map that contains a key mapped to null behaves like an absent key, so the field stays null, matching the session path. Extra keys in the map are ignored. Non-string values are converted with String.valueOf, so a Character 'Y' for channelDirect becomes "Y" and passes the pattern.

A worked example: a map with channelID "MDLWR", svcCode "FC_NGI_CUST_SVC", svcRqId 42, txnDate "20240101120000", userID "U1" and channelDirect "Y". Assuming the date satisfies @ValidTxnDate, which it probably does given its yyyymmddhhmmss format, fromValues returns a header. Its getTxnHeaderKeyString is "MDLWRFC_NGI_CUST_SVC4220240101120000U1Y", the same string a session holding those values produces today. Today the only session-free alternative is the all-arguments constructor, which takes the same values without any check.

A second example: a header built through the all-arguments constructor with channelDirect "YES" and everything else valid. Today nothing notices. After the change, collectViolations on it returns two violations on channelDirect, "only Y or N are allowed." and "channelDirect must be 1 character". validate() throws a ConstraintViolationException carrying both. The same map given to fromValues throws the same exception at construction.

Existing callers are unaffected. The maintenance service does new HeaderRequest() and then getTxnHeaderKeyString, feeding the result into the SHA-256 key. The mapper receives a HeaderRequest as a parameter. Neither touches anything whose behaviour or signature changes: the constructor still reads the session, logs and throws on invalid data, and the key string is concatenated exactly as before. The class header and constructor comments need updating to mention the new entry points, and the createRequestHeader comment moves to populateFrom, since that is now where the null handling lives.

Tests should pin down four things. fromValues with a full valid map yields the same field values and key string as a session seeded with the same values. fromValues with a missing or invalid key throws ConstraintViolationException with the expected messages. collectViolations on an all-arguments instance returns every violation and never throws. A non-string value such as an Integer svcRqId becomes its String.valueOf text.

@@ -3,6 +3,9 @@
  * checks it against the bean-validation rules on its fields. The no-argument constructor fills six
  * fields from SessionMap, logs the result and then validates. As a result, a missing or invalid
  * session value surfaces as a ConstraintViolationException as soon as the object is constructed.
+ * fromValues builds and validates a header the same way from explicitly supplied values without
+ * reading SessionMap, validate applies the same rules to a header built any other way, and
+ * collectViolations reports every broken rule without throwing.
  * getTxnHeaderKeyString joins the header fields into a string that callers hash into a transaction
  * key.
  */
@@ -13,7 +16,9 @@
 import com.oracle.fcr.ngi.util.SessionMap;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -39,6 +44,13 @@
     private static final long serialVersionUID = -3817005678284208574L;
 
     private static final Logger logger = LoggerFactory.getLogger(HeaderRequest.class);
+
+    private static final String USER_ID_KEY = "userID";
+    private static final String CHANNEL_ID_KEY = "channelID";
+    private static final String TXN_DATE_KEY = "txnDate";
+    private static final String SVC_CODE_KEY = "svcCode";
+    private static final String SVC_RQ_ID_KEY = "svcRqId";
+    private static final String CHANNEL_DIRECT_KEY = "channelDirect";
     /**
      * NotEmpty rejects both null and empty values, and ValidTxnDate applies its own check
      * alongside it.
@@ -91,15 +103,17 @@
     @Size(max = 1, message = "channelDirect must be 1 character")
     private String channelDirect;
     /**
-     * Never filled from SessionMap and left out of both toString and getTxnHeaderKeyString.
+     * Never filled from SessionMap or by fromValues, and left out of both toString and
+     * getTxnHeaderKeyString.
      */
     @JsonProperty("TxnKey")
     private String txnKey;
 
 
     /**
-     * Lombok's all-arguments constructor does not run this step, so only instances built here are
-     * filled from the session and validated.
+     * Fills the header from SessionMap and validates it. Lombok's all-arguments constructor does not
+     * run this step; instances built that way can be checked with validate or collectViolations, and
+     * fromValues builds and validates a header from explicit values instead of the session.
      */
     public HeaderRequest() {
         this.createAndValidate();
@@ -111,17 +125,61 @@
     }
 
     /**
-     * A key absent from SessionMap leaves its field null rather than the text null; present values
-     * are converted with String.valueOf.
-     */
+     * Builds a header from the given values, keyed by the same names SessionMap uses (userID,
+     * channelID, txnDate, svcCode, svcRqId and channelDirect), and validates it exactly as the
+     * no-argument constructor does. SessionMap is not read and txnKey is left null. A missing key, or
+     * one mapped to null, leaves its field null; other values are converted with String.valueOf.
+     * The map must not be null.
+     *
+     * @throws ConstraintViolationException if any header field breaks its rules
+     */
+    public static HeaderRequest fromValues(Map<String, ?> values) {
+        HeaderRequest header = new HeaderRequest(null, null, null, null, null, null, null);
+        header.populateFrom(values::get);
+        header.validateRequestHeader();
+        return header;
+    }
+
     private void createRequestHeader() {
-        this.setUserID(SessionMap.getValue("userID") != null ? (String.valueOf((Object) SessionMap.getValue("userID"))) : null);
-        this.setChannelID(SessionMap.getValue("channelID") != null ? (String.valueOf((Object) SessionMap.getValue("channelID"))) : null);
-        this.setTxnDate(SessionMap.getValue("txnDate") != null ? (String.valueOf((Object) SessionMap.getValue("txnDate"))) : null);
-        this.setSvcCode(SessionMap.getValue("svcCode") != null ? (String.valueOf((Object) SessionMap.getValue("svcCode"))) : null);
-        this.setSvcRqId(SessionMap.getValue("svcRqId") != null ? (String.valueOf((Object) SessionMap.getValue("svcRqId"))) : null);
-        this.setChannelDirect(SessionMap.getValue("channelDirect") != null ? (String.valueOf((Object) SessionMap.getValue("channelDirect"))) : null);
+        this.populateFrom(key -> SessionMap.getValue(key));
+    }
+
+    /**
+     * Fills the six session-sourced fields from the given lookup, reading each key once. A key the
+     * lookup maps to null leaves its field null rather than the text null; other values are
+     * converted with String.valueOf. txnKey is left untouched.
+     */
+    private void populateFrom(Function<String, Object> source) {
+        this.setUserID(asText(source.apply(USER_ID_KEY)));
+        this.setChannelID(asText(source.apply(CHANNEL_ID_KEY)));
+        this.setTxnDate(asText(source.apply(TXN_DATE_KEY)));
+        this.setSvcCode(asText(source.apply(SVC_CODE_KEY)));
+        this.setSvcRqId(asText(source.apply(SVC_RQ_ID_KEY)));
+        this.setChannelDirect(asText(source.apply(CHANNEL_DIRECT_KEY)));
         logger.info("Request Header for customer service {}",this);
+    }
+
+    private static String asText(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Validates every constrained field of this header as it stands, whichever constructor built
+     * it, and throws a single ConstraintViolationException carrying all violations, not just the
+     * first.
+     */
+    public void validate() {
+        this.validateRequestHeader();
+    }
+
+    /**
+     * Returns every rule this header currently breaks, without throwing; the set is empty when the
+     * header is valid.
+     */
+    public Set<ConstraintViolation<HeaderRequest>> collectViolations() {
+        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+        Validator validator = factory.getValidator();
+        return validator.validate(this);
     }
 
     /**
@@ -129,9 +187,7 @@
      * all violations, not just the first.
      */
     private void validateRequestHeader() {
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validator = factory.getValidator();
-        Set<ConstraintViolation<HeaderRequest>> violations = validator.validate(this);
+        Set<ConstraintViolation<HeaderRequest>> violations = this.collectViolations();
         if (!violations.isEmpty()) {
             throw new ConstraintViolationException(violations);
         }
